The "Дата регистрации" column in the study queue shows whatever `toString` the model's value produces. A `java.util.Date` comes out as a long English string with weekday and time zone, and a `LocalDateTime` as an ISO string with a "T" and seconds. Neither suits the Russian interface, and the long form does not fit a column capped at 140 pixels. Date and time values in that column should appear in a compact local day-month-year and hours-minutes form. Callers should be able to choose a different pattern at runtime. Values that are not dates should still appear as they do today.

Today column 7 shares `centerRenderer` with columns 1 and 4. That renderer calls `super.getTableCellRendererComponent`, which puts `value.toString()` into the label, then only sets the font, colour, bottom border and centred alignment. Nothing looks at the type of the value, so the registration date shows however the object prints itself. The comment above that line already says so: the column gets no special formatting. The widths set later in `customModify` hold column 7 between 120 and 140 pixels.

Take a `java.util.Date` for 5 March 2024, 14:07. Today the cell shows something like "Tue Mar 05 14:07:00" followed by a zone abbreviation and "2024", which overflows the column and is in English. A `LocalDateTime` of 2024-03-05T14:07:30 shows "2024-03-05T14:07:30". With the new renderer both show "05.03.2024 14:07". A `String` value still shows its own text, because only `Date` and `TemporalAccessor` values are reformatted.

I am giving column 7 its own renderer instead of adding type checks to `centerRenderer`. That renderer also serves columns 1 and 4, and those should keep printing numbers unchanged. The new renderer copies the same styling: the same font, foreground, `MatteBorder` bottom line in the grid colour and centred alignment, with `hasFocus` forced to `false`. The only difference a user sees is the text. It follows the same pattern already used for columns 5 and 6, which have dedicated anonymous renderers that call `setValue` after `super`.

For the formatting I use `java.time.format.DateTimeFormatter` rather than `SimpleDateFormat`. It is immutable, so one instance can be held in a field and swapped atomically. With `withZone(ZoneId.systemDefault())` it can also print an `Instant`. A `Date` is converted through `Instant.ofEpochMilli(getTime())` rather than `toInstant()`, because a `java.sql.Date` would throw on `toInstant()`, and the model may well be fed from a database. Zoned and local date-time values pass straight through as `TemporalAccessor`. The formatter's override zone converts only values that carry an instant, so a `LocalDateTime` keeps its own wall-clock fields.

The edge cases come from the pattern asking for fields a value may not have. A `LocalDate` has no hour, so "HH" raises `DateTimeException`. A `LocalTime` has no day. In that case I catch the exception and leave the `toString` text that `super` already set, so the cell shows what it shows today instead of breaking the paint. A `null` value yields an empty cell, as before. Unlike the priority and measurement columns, this renderer calls a method on `value` only after an `instanceof` check, so it is also null-safe.

The option for callers is a public `setRegistrationDatePattern(String)`, plus a Lombok getter for the current formatter. The field is initialised at its declaration with "dd.MM.yyyy HH:mm". Instance initializers run before the constructor body, just like `menus`, so the formatter already exists when `customModify` installs the renderer. The renderer reads the field on every call rather than capturing it once, so a new pattern applies to the next paint. The setter therefore calls `tableStudy.repaint()`. An invalid pattern makes `ofPattern` throw `IllegalArgumentException` before the assignment, so the previous formatter stays in place. Existing callers construct the view and use its getters. Nothing they call changes signature, so the controllers still compile and behave the same apart from the date text.

Beyond the renderer and the setter, I need imports for `DateTimeException`, `Instant`, `ZoneId`, `DateTimeFormatter`, `TemporalAccessor` and `java.util.Date`. The comment over column 7 currently says the column has no special formatting, so it must be rewritten. The header renderer and the min and max widths for column 7 stay as they are. The shorter text simply fits them better.

A test should build the view, place a `Date`, a `LocalDateTime`, a `LocalDate`, a `String` and `null` into column 7, and ask the column's renderer for its component. It should check that the texts are "05.03.2024 14:07" for the first two, the ISO `toString` for the `LocalDate`, the string unchanged, and an empty string for `null`. A second case calls `setRegistrationDatePattern("dd.MM.yyyy HH:mm:ss")` and expects the seconds to appear. It then passes an invalid pattern and checks that an exception is thrown and the old formatter is kept.

@@ -41,7 +41,13 @@
 import java.awt.event.ComponentEvent;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -99,6 +105,13 @@
    * ends up holding the study tab first, then the realtime tab.
    */
   @Getter private final List<JToggleButtonWithMarker> menus = new ArrayList<>();
+  /**
+   * Formats `Date` and `java.time` values in the registration date column. Like `menus`, it is
+   * initialised before the constructor body, so the renderer installed in `customModify` can use
+   * it; the renderer reads it on every paint, so a replaced formatter applies to the next repaint.
+   */
+  @Getter private DateTimeFormatter registrationDateFormatter =
+      DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").withZone(ZoneId.systemDefault());
 
   @Override
   public void setTitle(String title) {
@@ -110,6 +123,17 @@
     } else {
       super.setTitle(title);
     }
+  }
+
+  /**
+   * Changes the `DateTimeFormatter` pattern used for the registration date column, for example
+   * "dd.MM.yyyy HH:mm:ss", and repaints the study table. An invalid pattern throws
+   * `IllegalArgumentException` and leaves the current formatter in place.
+   */
+  public void setRegistrationDatePattern(String pattern) {
+    registrationDateFormatter =
+        DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault());
+    tableStudy.repaint();
   }
 
   /** Custom modify components after init */
@@ -377,9 +401,40 @@
       }
     });
 
-    // Column 7 reuses the centred renderer and gets no special formatting, so it shows the
-    // `toString` of whatever object the model holds.
-    tableStudy.getColumnModel().getColumn(7).setCellRenderer(centerRenderer);
+    // Column 7 is styled like `centerRenderer`, but `Date` and `java.time` values are printed with
+    // `registrationDateFormatter`. Other values, and temporal values lacking a field the pattern
+    // needs, keep the `toString` text set by `super`.
+    tableStudy.getColumnModel().getColumn(7).setCellRenderer(new DefaultTableCellRenderer() {
+      @Override
+      public Component getTableCellRendererComponent(
+          JTable table,
+          Object value,
+          boolean isSelected,
+          boolean hasFocus,
+          int row,
+          int column) {
+        super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
+        setFont(StyleAndPalette.robotoPlane.deriveFont(12f));
+        setForeground(StyleAndPalette.black333333);
+        TemporalAccessor temporal = null;
+        if (value instanceof Date) {
+          // `getTime` instead of `toInstant`, which a `java.sql.Date` does not support.
+          temporal = Instant.ofEpochMilli(((Date) value).getTime());
+        } else if (value instanceof TemporalAccessor) {
+          temporal = (TemporalAccessor) value;
+        }
+        if (temporal != null) {
+          try {
+            setValue(registrationDateFormatter.format(temporal));
+          } catch (DateTimeException ex) {
+            // For example a `LocalDate` under a pattern with hours; the `toString` text stays.
+          }
+        }
+        setBorder(new MatteBorder(0, 0, 1, 0, table.getGridColor()));
+        setHorizontalAlignment(SwingConstants.CENTER);
+        return this;
+      }
+    });
 
     // Header renderers use the bold 13-point font and a grey foreground with no border, unlike the
     // body cells, which have a bottom line.
